The picker forgets the user's choices whenever the activity is recreated. After a rotation the numbered cells and the done count go back to zero. Worse, if the system kills the picker while the camera app is open, the returned result holds only the new photo, and every image picked beforehand is silently dropped. Picks should survive recreation in the order they were tapped, so they still join a finished photo. Any picked image that no longer exists when the picker comes back should be left out rather than returned.

The activity already saves one piece of state across recreation. In onSaveInstanceState it stores cameraPath, and in onCreate it reads it back when savedInstanceState is non-null, so onActivityResult still knows which file the camera wrote. The selection gets no such treatment. The selected list is a final field that starts empty, and it is filled only by toggle, from grid taps. When the activity is rebuilt, the new instance begins with an empty selected list, whatever the user had picked.

This matters in two ways. The first is ordinary rotation. The user taps three images, turns the phone, and every cell loses its number while the done button drops back to zero, so the work has to be redone. The second is subtler and affects the result itself. onActivityResult builds the list it hands to proceedResultAndFinish by adding selected first when pickMode is not MODE_AVATAR and selected.size() is below maxCount, then appending cameraPath. Suppose the process dies while the camera app is in front, which is common on low-memory devices. cameraPath comes back from the bundle, but selected does not. With maxCount 9 and [a, b] picked, the caller expects [a, b, photo] and today gets only [photo]. No toast or other sign tells the user the earlier picks are gone.

The fix follows the pattern cameraPath already uses. I add a second state key for the selection. onSaveInstanceState writes selected as a string array list, and the savedInstanceState branch of onCreate hands that list to a small restore helper. Bundle supports string array lists directly, and selected is already an ArrayList<String>, so no conversion is needed. Order is kept, and order is the point: the number on each cell is index plus one, and the caller receives paths in that order.

I considered a retained fragment or a static holder instead. A retained fragment would survive rotation but not process death, and process death is exactly the case that corrupts the camera result. A static holder fails the same way. The saved instance state is the only mechanism already in use here that covers both cases, so I stay with it.

Restoring blindly would be wrong, though, because files can vanish while the picker is in the background. The user might delete an image in a gallery app between leaving and coming back. The restore helper therefore skips null entries, duplicates, and paths whose file no longer exists. It also stops once selected reaches maxCount. maxCount is recomputed from the same intent on recreation, so the cap should never bite in practice, but it costs nothing and keeps the invariant that toggle maintains. The existence check mirrors what loadPhotos already does for every MediaStore row, where rows whose file is gone are skipped.

The ordering inside onCreate works out. The savedInstanceState block runs before tvDone is looked up, and showDone() is called right after the done listener is set. The restored count and the enabled colour therefore appear on the first frame without any extra call. The adapter is created further down and binds cells from items, reading selected.indexOf for the number, so restored picks show their numbers as soon as the photos arrive.

A second filter belongs in onLoadComplete. A file can still exist on disk but no longer appear in the MediaStore query. If a restored path is not among the loaded items, it has no cell, so the user cannot see it or untap it, yet the done button would still return it. After onLoadComplete appends the loaded paths to items, I walk selected backwards and remove any entry that items does not contain. Walking backwards keeps indices valid while removing. Because selected holds at most maxCount entries, calling items.contains for each one is cheap even with thousands of photos. The camera placeholder in items is null, and selected never holds null, so it cannot cause a false match. If anything was pruned, I call showDone() so the count and colour follow. notifyDataSetChanged already runs in that method and covers the renumbering.

For example, say [a, b, c] was saved and b's file was then deleted. The restore helper keeps [a, c], so c shows 2 instead of 3, and the done text reflects two picks. Now say c's file still exists but MediaStore no longer lists it. After the query returns, selected becomes [a] and the done count drops to one. Under the current code, both situations simply start from an empty selection.

The camera path deserves a careful look. After process death, the framework delivers onActivityResult after onCreate. The background MediaStore query will probably not have returned by then, so onLoadComplete's pruning has not run yet. That is why the existence check at restore time matters. The list handed to proceedResultAndFinish in onActivityResult contains only files that were present when the activity came back, which gives [a, b, photo] in the earlier example instead of [photo]. Avatar mode is unaffected, because onActivityResult ignores selected there and uses the photo alone. Direct camera mode never fills selected, since no photo cells exist, so it saves and restores an empty list.

If loadPhotos fails, onLoadError only shows a toast, so no pruning happens. The restored selection then stays as filtered by file existence. That seems right: the files exist, and the user can still press done and get them back.

Nothing changes on first launch. savedInstanceState is null, the restore helper never runs, and the pruning loop finds nothing to drop because every selected path came from a tap on a loaded cell. The result extras, their keys and the behaviour of toggle all stay as they are. The extra keys that SImagePicker writes are untouched, so the caller keeps working without modification.

Some comments need adjusting to stay true. The file header describes selected as kept in tap order and should now say that the order survives recreation. The field comment on selected gets a similar remark. The onCreate comment about the bundle should mention the picks as well as the camera file. The onActivityResult comment should note that restored picks join the photo too.

A test should pin down a few things. Recreating the activity with [a, b] selected keeps [a, b] in that order, with numbers 1 and 2, and the done text reflects two. A camera result delivered to a recreated instance with maxCount 9 and [a, b] saved returns [a, b, photo]. A saved path whose file is deleted before recreation is absent from selected afterwards. A saved path that exists on disk but is missing from the loaded list is removed once onLoadComplete runs, and the remaining numbers shift down. Avatar mode still returns only the cropped photo after a camera result, whatever was saved.

@@ -3,7 +3,9 @@
  * RESULT_OK. onCreate reads the options SImagePicker set, then either starts the camera at once or
  * queries MediaStore on a background thread, whose result returns on the main thread through
  * onLoadComplete or onLoadError to fill items. Grid taps go through toggle, which keeps selected
- * in tap order and updates the done button. The done button and a finished photo both end in
+ * in tap order and updates the done button; that order is saved with the instance state and
+ * restored, minus images that are gone, when the activity is recreated. The done button and a
+ * finished photo both end in
  * proceedResultAndFinish, which in avatar mode first crops one image to a square file.
  */
 package com.cn.qa.base.helper.image;
@@ -59,6 +61,11 @@
      * still knows which file was written.
      */
     private static final String STATE_CAMERA_PATH = "cameraPath";
+    /**
+     * Keeps selected across recreation, so picks made before a rotation or before the camera app
+     * took over are still numbered on their cells and still join a finished photo.
+     */
+    private static final String STATE_SELECTED = "selected";
     private static final int REQUEST_CAMERA = 1;
     /** 头像边长上限 */
     private static final int AVATAR_SIZE = 640;
@@ -80,7 +87,7 @@
     private final List<String> items = new ArrayList<>();
     /**
      * Paths in tap order: a path's index plus one is the number drawn on its cell, and this order
-     * is what the caller receives.
+     * is what the caller receives. It survives recreation through the instance state.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private GridAdapter adapter;
@@ -99,9 +106,10 @@
         startCamera = intent.getBooleanExtra(EXTRA_START_CAMERA, false);
         cropFilePath = intent.getStringExtra(EXTRA_CROP_PATH);
         // Present only after recreation; restores the file the camera was told to write, which
-        // onActivityResult needs.
+        // onActivityResult needs, and the picks made so far, which it joins with the photo.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
         }
 
         findViewById(R.id.pickerBack).setOnClickListener(new View.OnClickListener() {
@@ -149,6 +157,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Puts saved picks back into selected in their saved order. Files deleted while the activity
+     * was away are skipped, as loadPhotos skips them, and no more than maxCount are kept.
+     */
+    private void restoreSelection(List<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (path != null && !selected.contains(path) && new File(path).exists()) {
+                selected.add(path);
+            }
+        }
     }
 
     /**
@@ -213,7 +240,19 @@
         for (Uri uri : list) {
             items.add(uri.getPath());
         }
+        // A selection restored after recreation may name images MediaStore no longer lists; they
+        // have no cell to untap, so they are dropped and the remaining numbers move up.
+        boolean pruned = false;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (!items.contains(selected.get(i))) {
+                selected.remove(i);
+                pruned = true;
+            }
+        }
         adapter.notifyDataSetChanged();
+        if (pruned) {
+            showDone();
+        }
     }
 
     @Override
@@ -280,7 +319,8 @@
         }
         // The photo joins earlier picks only in image mode with fewer than maxCount selected: with
         // maxCount 9 and [a, b] the result is [a, b, photo]; with 9 selected, or in avatar mode,
-        // just [photo].
+        // just [photo]. Picks restored in onCreate count too, since the camera app may have
+        // outlived this activity.
         if (resultCode == RESULT_OK && cameraPath != null) {
             ArrayList<String> list = new ArrayList<>();
             if (pickMode != SImagePicker.MODE_AVATAR && selected.size() < maxCount) {
